When pages of a day group arrive out of order, or one arrives a second time, the photo cache misreports what it holds. Photos are listed in order of arrival rather than page order, the current page becomes whichever page came last, and a group already known to be fully loaded forgets that. The viewer can then show photos in the wrong order or load pages needlessly. Photos should be listed by page, the current page should be the last one reached without a gap, and a late or repeated page should leave a known end standing unless the page total has changed.

The cache keeps one flat list of photos per group. appendPhotos puts whatever is new at the end of that list and then writes a fresh PageState from its arguments. Both steps assume that every call brings the page right after the previous one. The page number is used only to fill the state, so the list itself has no idea where a photo belongs.

Take a group with two photos a page, where page 1 brings a and b, page 3 brings e and f, and page 2 brings c and d last. Today the list reads a, b, e, f, c, d and currentPage is 2, although page 3 is kept as well. Between the second and third calls it says 3 while page 2 is still missing. A caller that works out its next load from currentPage would ask for page 3 again in the first situation and skip page 2 in the second.

The state has a related weakness. The PageState built on each append carries only the page and the two totals, so anything known about the group having ended falls back to its default. That is right when a further page appears, but wrong when page 2 is merely delivered again after pages 1 to 3 are in and the group is marked as ended. That repeat adds no photos, yet it sets the group back to page 2 with its end unknown.

Sorting the flat list afterwards is not an option I trust: it would need a sort key on CacheEntity, and all this code relies on there is the uuid. Ignoring any page that is not the next one would keep the order but throw away photos that have already been fetched. Keeping photos under their page number uses information the method already receives, and a TreeMap gives the page order directly. getPhotos then flattens the pages, which still hands out a separate list and not the one the cache holds.

With that in place, currentPage can be worked out from the pages that are there: start at the lowest one kept and walk up while the next exists. In the example it is 1 after pages 1 and 3, and 3 once page 2 fills the hole, with the list reading a, b, c, d, e, f. Taking the highest page instead would be simpler, but it would hide the hole. An empty page still gets an entry, so it does not look like a gap. I start from the lowest page kept rather than a fixed 1, because the numbering is the callers' affair; a group whose only page is 3 therefore reports 3, as it does now.

The end of a group should survive an append only when the page lies at or below the highest one already kept and the backend gives the same totalPages as before. If a repeated page 2 reports four pages where there were three, the old end no longer holds and has to be dropped. A page beyond the highest kept also clears it, as today. The failure mark keeps being cleared by any successful append, and the totals remain those of the latest response.

Skipping known photos must keep working across pages, since an item can shift from one page to the next between two loads. I collect the uuids from all pages before adding, so a photo stays where it was first kept. When a page comes again, its unknown photos join the end of that page, and nothing already kept is dropped. replacePhotos still discards everything for the group and starts from the one page it is given.

For pages appended in sequence nothing changes, and the existing expectation of page 3 and 120 distinct photos for group 503 should hold, since that group is probably loaded in order. Tests should pin down the 1, 3, 2 arrival with both list order and currentPage at each step, a repeated page after the end is known, the same repeat with a larger totalPages, and a photo that turns up on two pages. The signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package com.pelvivio.link.photo.repo
 
 import app.factory.CacheEntity
+import java.util.TreeMap
 
 /**
  * The photos of each day group loaded so far, page by page, kept for the life of the process so
@@ -8,7 +9,10 @@
  */
 class PhotoCacheRepo private constructor() {
 
-    /** How far a group is loaded: the last page, the totals the backend gave, and whether it ended or failed. */
+    /**
+     * How far a group is loaded: the last page reached without a gap, the totals the backend gave, and
+     * whether it ended or failed.
+     */
     data class PageState(
         val currentPage: Int = 0,
         val totalPages: Int = 0,
@@ -17,11 +21,12 @@
         val failed: Boolean = false,
     )
 
-    private val photos = HashMap<Long, MutableList<CacheEntity>>()
+    /** The photos of each group under the number of the page they came with, in page order. */
+    private val photos = HashMap<Long, TreeMap<Int, MutableList<CacheEntity>>>()
     private val states = HashMap<Long, PageState>()
 
     @Synchronized
-    fun getPhotos(groupId: Long): List<CacheEntity> = photos[groupId]?.toList() ?: emptyList()
+    fun getPhotos(groupId: Long): List<CacheEntity> = photos[groupId]?.values?.flatten() ?: emptyList()
 
     @Synchronized
     fun getPageState(groupId: Long): PageState? = states[groupId]
@@ -29,18 +34,38 @@
     /** Replaces what is kept for the group (a first page). */
     @Synchronized
     fun replacePhotos(groupId: Long, page: Int, totalPages: Int, totalItems: Int, newPhotos: List<CacheEntity>) {
-        photos[groupId] = newPhotos.toMutableList()
+        val pages = TreeMap<Int, MutableList<CacheEntity>>()
+        pages[page] = newPhotos.toMutableList()
+        photos[groupId] = pages
         states[groupId] = PageState(page, totalPages, totalItems)
     }
 
-    /** Adds a page, skipping photos already kept, and gives back the whole list. */
+    /**
+     * Adds a page at its own place among the pages kept, skipping photos already kept, and gives back
+     * the whole list. A page that comes late or again leaves a known end of the group standing, unless
+     * the backend now gives another number of pages.
+     */
     @Synchronized
     fun appendPhotos(groupId: Long, page: Int, totalPages: Int, totalItems: Int, newPhotos: List<CacheEntity>): List<CacheEntity> {
-        val kept = photos.getOrPut(groupId) { mutableListOf() }
-        val known = kept.map { it.uuid }.toHashSet()
-        kept.addAll(newPhotos.filter { known.add(it.uuid) })
-        states[groupId] = PageState(page, totalPages, totalItems)
-        return kept.toList()
+        val pages = photos.getOrPut(groupId) { TreeMap() }
+        val before = states[groupId] ?: PageState()
+        val withinKept = pages.isNotEmpty() && page <= pages.lastKey()
+        val known = pages.values.flatten().map { it.uuid }.toHashSet()
+        pages.getOrPut(page) { mutableListOf() }.addAll(newPhotos.filter { known.add(it.uuid) })
+        states[groupId] = PageState(
+            currentPage = lastPageWithoutGap(pages),
+            totalPages = totalPages,
+            totalItems = totalItems,
+            allLoaded = before.allLoaded && withinKept && totalPages == before.totalPages,
+        )
+        return pages.values.flatten()
+    }
+
+    /** Walks up from the lowest page kept and gives the last one before a page is missing. */
+    private fun lastPageWithoutGap(pages: TreeMap<Int, MutableList<CacheEntity>>): Int {
+        var last = pages.firstKey()
+        while (pages.containsKey(last + 1)) last++
+        return last
     }
 
     /** Forgets what is kept for the group, so its next load starts again from the first page. */
